Animated status bar colour changes cannot be controlled. Each animated call starts a new animation and never stops the one already running. If a page asks for an animated colour and then sets another colour straight away, or turns translucency on, the old animation keeps repainting the bar on every frame and finishes on the stale colour. The length of the fade is also fixed at 300 ms.

The newest colour request should always win. Callers should be able to choose the fade length, including zero for an immediate change, and to ask whether a colour change is still running.

Today `setColor` with `animated` true builds a `ValueAnimator` over `ArgbEvaluator`. It goes from `window.getStatusBarColor()` to the target, and an update listener calls `window.setStatusBarColor` with each interpolated value. The animator is started with `setDuration(300).start()`, and the helper keeps no reference to it. Nothing can stop it, and nothing knows it is running. Every later write to the status bar colour competes with it until its 300 ms are up.

Take a concrete case. `setColor(red, true)` is called, and in the same frame `setColor(blue, false)` follows. Under the present lines the second call sets blue at once. On the next frame the first animator's listener writes an almost-transparent-to-red value over it, and after 300 ms the bar rests on red. The caller asked for blue last and gets red.

`setTranslucent(true)` has the same problem. It writes `Color.TRANSPARENT` directly, so if it comes during an animation, the bar ends opaque on the animation's target. Two animated calls 100 ms apart are less wrong but still ugly. Both animators write on every frame for 200 ms and the bar flickers between two fades. It settles on the second colour only because that animation ends last.

This matters in practice. The page code reads the old colour, sets the default colour and translucency, and later calls `setColor(oldColor, true)` to put things back. Those calls are close together, and a page can come and go faster than the fade.

The cause is simply that the helper does not own its animation. So I keep the running animator in a field, `colorAnimator`, and stop it before any new colour is written. That covers both branches of `setColor`, and therefore `setDefaultColor` too, which goes through it. It also covers the transparent write in `setTranslucent(true)`. One private `cancelColorAnimation()` does this for all of them.

I considered `end()` instead of `cancel()`. `end()` would jump the bar to the stale target for one frame before the new colour applies. `cancel()` leaves the bar where the fade had got to. The new animation reads `window.getStatusBarColor()` as its start, so it then continues smoothly from that intermediate colour. That is the behaviour I want, and the comment in `setColor` says so.

Android calls `onAnimationEnd` after `onAnimationCancel`, so I have to be careful clearing the field. `cancelColorAnimation` copies the field into a local, sets the field to null and then cancels. The end listener clears the field only if it still points at the animation that ended. A cancelled old animator therefore never wipes out the reference to a newer one. The listener is an `AnimatorListenerAdapter`, which needs the `Animator` and `AnimatorListenerAdapter` imports. With the field cleared on natural end, `isColorAnimating()` can just test for null. That gives callers a way to know whether the bar has settled. It also matters because `getStatusBarColor` during a fade returns an intermediate value, not the target.

The duration becomes a field, `colorAnimationDuration`. It starts at a public `DEFAULT_COLOR_ANIMATION_DURATION` of 300, so nobody who never calls the new setter sees any difference in timing. `setColorAnimationDuration` rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on those anyway, but later and far from the cause. Zero is allowed and means an animated request applies immediately. I handle that in the same branch as `animated == false` rather than starting a zero-length animator.

A changed duration affects only animations started afterwards. A running one keeps the length it began with, and the setter's javadoc says so. I also add a getter so a page can save and restore the setting around its own use.

Consider two animated calls 100 ms apart under the new lines. The second cancels the first about a third of the way through its fade. It then fades from that colour to blue over 300 ms and ends on blue with no interleaved frames. With `setColor(red, true)` followed by `setColor(blue, false)`, the red animator is cancelled before blue is written, and the bar stays blue. With `setTranslucent(true)` during a fade, the bar ends transparent as the method promises.

The rest stays as it is. The existing comment about turning translucency off is still true, since that path writes no colour and needs no cancel. The flag setters do not touch colour, so they keep working in any order. `setTranslucent(false)` does not stop a running fade, which is correct because it leaves colour alone. Every existing call still compiles with the same signatures: `create`, `setTranslucent`, both getters, `setDefaultColor`, the two style setters and `setColor`. The comment in `setColor` that named 300 ms now refers to the configured duration.

Tests should pin down the following. After an animated call followed by an immediate one, the final colour is the immediate one. After an animated call followed by `setTranslucent(true)`, the colour ends `Color.TRANSPARENT`. `isColorAnimating()` is true right after an animated call and false after it ends or is superseded. A cancelled animator's end callback leaves the newer animator tracked. A duration of zero applies the colour synchronously. A negative duration throws and leaves the previous duration in place.

@@ -7,6 +7,8 @@
  */
 package com.priberix.pop.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -21,7 +23,15 @@
  * "light-content"), set through the window and its decor view.
  */
 public class StatusBarHelper {
+    /**
+     * Length of an animated colour change when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION = 300;
+
     private final Activity activity;
+    // The colour animation still running, if any; every new colour request stops it first.
+    private ValueAnimator colorAnimator;
+    private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -29,6 +39,21 @@
 
     public static StatusBarHelper create(Activity activity) {
         return new StatusBarHelper(activity);
+    }
+
+    /**
+     * Sets how long an animated colour change takes, in milliseconds. Zero makes animated changes
+     * apply at once. An animation already running keeps the duration it started with.
+     */
+    public void setColorAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        colorAnimationDuration = durationMs;
+    }
+
+    public long getColorAnimationDuration() {
+        return colorAnimationDuration;
     }
 
     /**
@@ -50,6 +75,8 @@
         // were.
         if (translucent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A running colour animation would paint over the transparent bar on its next frame.
+            cancelColorAnimation();
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -91,12 +118,16 @@
     public void setColor(int color, boolean animated) {
         final Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (!animated) {
+        // The newest request wins: cancelling leaves the bar at the colour the old animation had
+        // reached, which is where a new animation then starts.
+        cancelColorAnimation();
+        if (!animated || colorAnimationDuration == 0) {
             window.setStatusBarColor(color);
             return;
         }
-        // Interpolates ARGB from the current colour to the target over 300 ms, setting the colour
-        // on each frame, so alpha fades too when starting from transparent.
+        // Interpolates ARGB from the current colour to the target over the configured duration
+        // (300 ms unless changed), setting the colour on each frame, so alpha fades too when
+        // starting from transparent.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), window.getStatusBarColor(), color);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -104,6 +135,32 @@
                 window.setStatusBarColor((Integer) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(300).start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not drop the reference to a newer one.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.setDuration(colorAnimationDuration).start();
+    }
+
+    /**
+     * Whether an animated colour change started here is still running.
+     */
+    public boolean isColorAnimating() {
+        return colorAnimator != null;
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator == null) {
+            return;
+        }
+        ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+        running.cancel();
     }
 }
